The new-skill popup always has the same width and only grows downwards, so a long skill description, or the longer text built for a transfer, turns it into a tall narrow column and pushes the replace and cancel buttons far down. A skill name wider than the popup also spills past both edges. The popup should become moderately wider when the description would be taller than 200 pixels, but only where that really makes it shorter, and should always be wide enough for its name line. Popups with short names and descriptions must look as they do now.

Today showNewSkill wraps the description at 300 pixels and then calls setSize with a fixed width of 350 and a height of the description plus 50 plus 40. Only the height reacts to the content. Every extra line of text therefore goes into the vertical direction, and since both buttons are placed relative to height, they move down with it. Nothing in this calculation sets a point at which the panel has become too tall to be comfortable.

The same fixed width is a problem for the name. The label is given the prefix plus skillName and is centred with width minus its own width, shifted right by one. If the label measures 400 pixels, that gives (350 - 400) >> 1, which is -25, so the text starts 25 pixels left of the panel and ends 25 pixels past its right edge. The name never takes part in choosing the size.

The long case is realistic. The window that owns this popup passes an item's name and description in one place, and in two others passes text assembled in a string builder for a transfer. I expect the assembled text to be the longer kind, probably with its own line breaks, so the solution has to handle both flowing prose and text whose line count hardly depends on the width.

Scrolling or paging would bound the height completely, but I do not want either here. Paging means cutting a markup string at a safe point, and this class knows nothing about the markup's rules. Scrolling needs clipping and drag handling that the code I am touching does not already use. Widening needs only setMarkup and getHeight, which showNewSkill already calls, so it carries far less risk and still removes most of the excess height for prose.

I try a short ascending list of wrap widths, 300, 360 and 420, and stop at the first one whose description is at most 200 pixels tall. A fixed list is better than computing a width from the text's area, because line breaking is not proportional and the measured height is the only trustworthy answer. Starting at 300 also means that any description that already fits at that width is wrapped exactly as before and is measured only once.

If no width brings the description under the limit, I keep the width with the smallest height, and on a tie the narrower one. The strict less-than comparison gives that, because widths are tried from narrow to wide. This matters for text made of short, explicitly broken lines: widening it would only add empty space at the sides. The height limit is thus a target and not a hard cap, and a very long text still grows the panel downwards instead of being cut off.

Trying widths leaves the description box holding the last attempt, which may not be the chosen one. When they differ I have to wrap once more at the chosen width before reading getHeight, or the panel would be sized from the wrong layout. Calling setMarkup repeatedly on the same box should be safe, since the owner already calls showNewSkill on a single popup instance from several places. The worst case is four layouts for one opening, which is acceptable for a popup shown on demand.

The panel width then becomes the larger of the chosen wrap width and the name label's width, plus 25 pixels on each side. With a normal name and a wrap width of 300 that is 350, as now. The visible consequence for names is that any label wider than 300 widens the panel, including one of 310 pixels that would still just fit today and now gets a panel of 360. I prefer a consistent margin to a special case for that small range.

Two examples fix the arithmetic. A 60-pixel description with a short name gives 350 by 150 now and still does: the first width fits, and 40 + 60 + 50 is 150. A description measuring 240 pixels at width 300 gives 350 by 330 now. If it measures 200 at width 360, the second attempt is accepted because the limit is inclusive, and the panel becomes 410 by 290. The 400-pixel label from before gets a panel of 450 and starts at 25 instead of -25.

The top offset of 40 is used both in the height calculation and in the description's position, so I give it one name and use it in both spots. The button placement needs no adjustment: it is derived from width and height after setSize, so the pair stays around the centre line of a wider panel and near its bottom. The header comment says the view is resized to fit the description, and that has to mention the name and the choice of width as well.

A test should pin the 350 by 150 case, a description of exactly 200 pixels at the first width staying narrow, one that fits only at a wider width, one whose height is 260 at all three widths ending at 350 by 350, and a label wider than 300. The 260 case should also confirm that the box ends up wrapped at 300 and not at 420. What still has to be checked on a device is that the widest ordinary panel, 470 pixels, suits the smallest supported screen; the list of widths is the one place to adjust if it does not.

@@ -1,6 +1,8 @@
 /*
  * Popup that presents a newly obtained skill, with replace and cancel buttons. showNewSkill sets
- * the name and description, resizes the view to fit the description, lays out the children and
+ * the name and description, resizes the view to fit both, lays out the children and
+ * shows the view centered. A description that would be too tall at the normal width is wrapped
+ * wider when that makes it shorter, and a long name widens the view. After the layout showNewSkill
  * shows the view centered. What replace does depends on the owner's current tab: decomposeEquip on
  * washTab, confirmTransfer on transferTab, and nothing on any other tab. Cancel always hides the
  * view.
@@ -19,6 +21,17 @@
 import com.cyvolia.part.Widget;
 
 class SkillReplaceDialog extends SceneView {
+    // Space in pixels left and right of the widest content.
+    private static final int SIDE_MARGIN = 25;
+    // Top of the description, below the name line.
+    private static final int DESC_TOP = 40;
+    // Space in pixels below the description, which holds the buttons.
+    private static final int BUTTON_AREA = 50;
+    // Wrap widths to try for the description, narrowest first. The first one is the normal width.
+    private static final int[] DESC_WRAP_WIDTHS = {300, 360, 420};
+    // A description taller than this is tried at the next wrap width.
+    private static final int PREFERRED_DESC_HEIGHT = 200;
+
     final EquipForgeWindow owner;
     private TextPart skillNameLabel = new TextPart("\u6280\u80fd\u540d\u5b57");
     private RichText skillDescBox = new RichText();
@@ -77,15 +90,16 @@
 
     public void showNewSkill(String skillName, String skillDesc) {
         skillNameLabel.setText("\u65b0\u6280\u80fd\uff1a" + skillName);
-        // The description wraps at 300 pixels, which fits inside the fixed 350-pixel width.
-        skillDescBox.setMarkup(TextMetrics.getDefault(), skillDesc, 300);
+        int wrapWidth = wrapDescription(skillDesc);
+        // The name is a single line, so a long one widens the view instead of spilling over it.
+        int contentWidth = Math.max(wrapWidth, skillNameLabel.getWidth());
         // Height grows with the description, e.g. a 60-pixel description gives 150: 40 above it
         // and room for the buttons below.
-        setSize(350, skillDescBox.getHeight() + 50 + 40);
+        setSize(contentWidth + SIDE_MARGIN * 2, DESC_TOP + skillDescBox.getHeight() + BUTTON_AREA);
 
         // The shift binds looser than the subtraction, so each label is horizontally centered.
         skillNameLabel.setPosition(width - skillNameLabel.getWidth() >> 1, 10);
-        skillDescBox.setPosition(width - skillDescBox.getWidth() >> 1, 40);
+        skillDescBox.setPosition(width - skillDescBox.getWidth() >> 1, DESC_TOP);
         // The buttons sit 20 pixels either side of the center line and 10 pixels above the bottom.
         replaceButton.setPosition((width >> 1) - replaceButton.getWidth() - 20, height - replaceButton.getHeight() - 10);
         cancelButton.setPosition((width >> 1) + 20, height - cancelButton.getHeight() - 10);
@@ -93,6 +107,39 @@
         super.showCentered();
     }
 
+    /**
+     * Wraps the description at the narrowest width that keeps it within the preferred height. If
+     * no width does, the one giving the smallest height is used, the narrower one on a tie.
+     * Returns the wrap width that the description box ends up with.
+     */
+    private int wrapDescription(String skillDesc) {
+        int bestWidth = DESC_WRAP_WIDTHS[0];
+        int bestHeight = Integer.MAX_VALUE;
+        int currentWidth = bestWidth;
+        for (int i = 0; i < DESC_WRAP_WIDTHS.length; i++) {
+            currentWidth = DESC_WRAP_WIDTHS[i];
+            int descHeight = measureDescription(skillDesc, currentWidth);
+            if (descHeight < bestHeight) {
+                bestWidth = currentWidth;
+                bestHeight = descHeight;
+            }
+            if (descHeight <= PREFERRED_DESC_HEIGHT) {
+                break;
+            }
+        }
+        // The box still holds the last attempt, which need not be the best one.
+        if (currentWidth != bestWidth) {
+            measureDescription(skillDesc, bestWidth);
+        }
+        return bestWidth;
+    }
+
+    // Lays the description out at the given wrap width and returns the resulting height.
+    private int measureDescription(String skillDesc, int wrapWidth) {
+        skillDescBox.setMarkup(TextMetrics.getDefault(), skillDesc, wrapWidth);
+        return skillDescBox.getHeight();
+    }
+
     @Override
     public void hide() {
     }
